The exam list can end up showing a different course from the one the page is on. When the page switches to another id while a load is still running, the late answer for the previous id fills the list, or its failure is reported as the new id's. Tapping an item still on screen from the old id opens the new id's answers, and a rebuilt view falls back to the id the fragment was created with. The list, its reported outcome and the answer screen it opens should always agree on one id, and the last requested id should stick.

The fragment keeps the id in one mutable field, id, and everything reads it at the moment it needs it. getData passes it to HttpServiceLesson.getTestContent, the item click passes it to Navigator.startAtyTestAnswer, and startRefresh(String) overwrites it. Nothing ties a response to the id it was asked for, and that is the root of the mismatches around a running load.

The most visible case is a switch during a load. Both callbacks test only isDestroyed() before acting. A success then writes loadData, sets canexam on both delegates and sends 0, whichever id the request carried. Both the player page and the detail tab call startRefresh with an id on a fragment they already hold, so a switch while a request is under way is an ordinary event, not a contrived one.

Take id "12" loading when startRefresh("34") arrives, with two requests in flight. If the answer for "34" comes first and the one for "12" second, the present code fills the list with "34" and then replaces it with "12", while id says "34". If the request for "12" fails late, -1 goes out although "34" has loaded properly. With the new code the response for "12" carries request number 1 while requestNumber is 2, so it is dropped in both cases and only "34" reports.

Comparing ids alone would fix that example, but not two requests for the same id. The list is marked for one reload after the answer screen has been opened, so a request from before the visit and one from after it can overlap with equal ids. The older answer could then overwrite the newer and bring back entries from before the exam was taken. A counter raised on every getData call settles that: only the newest request may speak.

The counter alone is not enough either. The no-argument startRefresh() belongs to the base class and probably starts the pull-to-refresh layout, and such a layout commonly ignores a second start while it is already refreshing. In that case getData does not run for "34" at all, and the request for "12" is still the newest. Today its result is accepted as if it were right, and nothing asks for "34" until another refresh is started.

So a response has to pass two tests. If a newer request exists, the response is dropped silently, because the newer one will send its own message. If it is the newest but its id is no longer the current one, nobody else is going to load the current id, so getData is called again there and then. Dropping it without a follow-up would be worse than the present behaviour: no message would go out and the refresh indicator would probably keep spinning.

That follow-up cannot run away. It happens only when the id has changed since the request was sent, and the new request captures the current id. Several switches during one load collapse into a single further request for the last of them. If the page moves from "12" to "34" and back to "12" without a new request starting, the answer for "12" matches again and is simply used.

I considered calling getData directly from startRefresh(String) rather than going through the base method. That would load the new id at once, but it would bypass whatever the base does to show that a refresh is running. Leaving startRefresh() as the entry and repairing only the missed case keeps the normal path as it is.

The click has a related fault. After a switch to "34", the items of "12" probably stay on screen until the new answer arrives, and a tap in that window passes id, so the user touches an exam of "12" and lands on the answers of "34". I want a separate listedId, set in the same place as loadData. The tap then opens "12" while the entries of "12" are the ones loaded, and "34" once its list has replaced them. Setting isRefresh stays as it is, so the later reload still uses the current id.

The remaining gap is a rebuilt view. startRefresh(String) changes only the field, whereas the setup code reads id from the arguments under KEY_ID, and that setup probably runs again each time the view is built. A fragment created with "12" and switched to "34" would then go back to "12" without being told to. Writing the new id into the arguments bundle fixes this at the source, since the existing read then finds "34".

Saving the id through onSaveInstanceState would be the other route, but it covers only recreation through saved state, not a view torn down and rebuilt on the same instance, and it would give the id a second home to reconcile. Putting a value into the bundle the fragment already has is allowed after it is attached; only replacing the bundle is restricted. The setup code tolerates missing arguments, so the write does too, and in that case the field alone carries the id as before.

With the check in front of both callbacks, I prefer to let success decide only whether the response counts and to move the reading of it into its own method. That method returns true where 0 is sent today and false where -1 is sent. The rules inside stay: code 1 and non-null data are required, the first "getExaminations" entry supplies the list, and a canexam of 2 clears it and leaves one empty TestBean. The delegates receive canexam at the same point as before.

The order of the checks matters. isDestroyed() stays first, so a response reaching a destroyed fragment neither sends a message nor starts a follow-up load. The counter comes next and the id comparison last, using TextUtils.equals because an id taken from the arguments can be null. The counter is a plain int, which assumes the callbacks arrive on the main thread; they already write fragment fields without any locking, so that is probably the case, though it is worth confirming.

Tests should hold the callbacks and answer them by hand. They should pin that a late success or failure for "12" leaves the list, canexam and messages of "34" untouched; that of two requests for one id only the second counts; that a switch which starts no request leads to exactly one for "34" once "12" answers; that a tap passes the id of the loaded entries; and that the arguments hold "34" after the switch. A plain load with no switch should still send 0 or -1 once.

@@ -3,13 +3,15 @@
  * refresh views to the base fields and builds a multi-type adapter with two item delegates. It
  * wraps that adapter in an empty-view wrapper and passes the wrapper to initView. getData fills
  * loadData from the response and reports the outcome with sendHandlerMessage: 0 for success, -1
- * for failure. Tapping an item opens the answer screen and marks the list for reload on the next
- * resume.
+ * for failure. A response that was overtaken by a newer request, or that belongs to an id no longer
+ * current, never reaches the list. Tapping an item opens the answer screen for the id the listed
+ * items were loaded for and marks the list for reload on the next resume.
  */
 package com.torronex.pudong.compound.ui.fragment.test;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +45,15 @@
     public static final String KEY_ID = "id";
     private String id;
     /**
+     * The id the entries in loadData were loaded for. It differs from id until a load for a new id
+     * has succeeded.
+     */
+    private String listedId;
+    /**
+     * Number of the newest request. A response with a lower number has been overtaken.
+     */
+    private int requestNumber;
+    /**
      * Set when an item opens the answer screen, and cleared in onResume after one reload.
      */
     private boolean isRefresh;
@@ -69,6 +80,7 @@
         if (getArguments() == null) {
             return;
         }
+        // startRefresh(String) keeps this entry current, so a rebuilt view starts from the last id.
         id = getArguments().getString(KEY_ID);
     }
 
@@ -94,8 +106,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position is not used; every item opens the answers for the same id.
-                Navigator.startAtyTestAnswer(getContext(), id);
+                // The position is not used; every item opens the answers for the id the list was
+                // loaded for, which may not be the current id while a new load is running.
+                Navigator.startAtyTestAnswer(getContext(), listedId);
                 isRefresh = true;
             }
 
@@ -108,51 +121,79 @@
     }
 
     /**
-     * Replaces the id that getData uses, then reloads.
+     * Replaces the id that getData uses, then reloads. The id is also stored in the arguments, so
+     * that it is still the current one after the view has been rebuilt.
      */
     public void startRefresh(String id) {
         this.id = id;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_ID, id);
+        }
         startRefresh();
     }
 
     @Override
     public void getData() {
-        HttpServiceLesson.getTestContent(id, new HttpCallback<TestGET>() {
+        final String requestId = id;
+        final int number = ++requestNumber;
+        HttpServiceLesson.getTestContent(requestId, new HttpCallback<TestGET>() {
             @Override
             public void success(TestGET data) {
                 if (isDestroyed()) return;
-                if (data.getCode() == 1 && data.getData() != null && data.getData().getData() != null) {
-                    // The first entry named "getExaminations" supplies the list and ends the scan
-                    // with success. A missing entry or a bad response reports failure instead.
-                    for (TestGET.DataTestBean d : data.getData().getData()) {
-                        if ("getExaminations".equals(d.getName())) {
-                            loadData = d.getData();
-                            // When canexam is 2, the received items are cleared and one empty
-                            // TestBean is added, leaving exactly one item in the list.
-                            if (data.getData().getCanexam() == 2) {
-                                loadData.clear();
-                                TestBean testBean = new TestBean();
-
-                                loadData.add(testBean);
-                            }
-                            testQuestionDelegate.setCanExam(data.getData().getCanexam());
-                            testQuestionDelegate2.setCanExam(data.getData().getCanexam());
-                            sendHandlerMessage(0);
-                            return;
-                        }
-                    }
-                    sendHandlerMessage(-1);
-                } else {
-                    sendHandlerMessage(-1);
-                }
+                if (!acceptResponse(requestId, number)) return;
+                sendHandlerMessage(fillLoadData(requestId, data) ? 0 : -1);
             }
 
             @Override
             public void fail(HttpError errorEntity) {
                 if (isDestroyed()) return;
+                if (!acceptResponse(requestId, number)) return;
                 sendHandlerMessage(-1);
             }
         });
+    }
+
+    /**
+     * Decides whether a response may report its outcome. An overtaken response is dropped, because
+     * the newer request reports for itself. If the id changed but no newer request was started, the
+     * current id is loaded here, so that the running refresh still gets its outcome.
+     */
+    private boolean acceptResponse(String requestId, int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        if (!TextUtils.equals(requestId, id)) {
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills loadData from the response and remembers the id it belongs to. Returns false for a bad
+     * response or a missing entry, and leaves everything as it was in that case.
+     */
+    private boolean fillLoadData(String requestId, TestGET response) {
+        if (response.getCode() != 1 || response.getData() == null || response.getData().getData() == null) {
+            return false;
+        }
+        // The first entry named "getExaminations" supplies the list and ends the scan.
+        for (TestGET.DataTestBean d : response.getData().getData()) {
+            if ("getExaminations".equals(d.getName())) {
+                loadData = d.getData();
+                listedId = requestId;
+                // When canexam is 2, the received items are cleared and one empty TestBean is
+                // added, leaving exactly one item in the list.
+                if (response.getData().getCanexam() == 2) {
+                    loadData.clear();
+                    loadData.add(new TestBean());
+                }
+                testQuestionDelegate.setCanExam(response.getData().getCanexam());
+                testQuestionDelegate2.setCanExam(response.getData().getCanexam());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
